On the IC card payment details screen, the pay methods are requested once when the screen opens. If that request fails, for example because the network is down or the server throws, the method list never appears. Tapping the pay button then does nothing at all: no message and no second attempt. The user's only way out is to leave the screen and come back.

Tapping pay while no methods are loaded should tell the user what is happening. If the first request has already ended, it should fetch the methods again. It should not pile up duplicate requests while one is still running.

Today the pay methods are fetched by getSupportPayMethods, which initViews calls once. That method returns early when there is no logged-in user with a company code. Otherwise it attaches a single GasYgpFuture request. Only onComplete creates the PayAdapter, sets it on activity_recharge_rv and makes the list visible. The onNetUnavaiable and onException overrides do nothing beyond calling super. So after a failed request payAdapter stays null and the list stays hidden. In onClickPay, a null payAdapter leads straight to a bare return.

The root of the problem is that the screen has exactly one chance to load its methods. The pay button, which is the natural thing a user presses next, neither explains nor recovers. The field comment on payAdapter says this outright: until the request completes "the pay button does nothing". That is the gap I want to close. The base listener probably shows its own message for the failure, but that message is gone by the time the user reaches for the button.

The pay button already knows the one fact that matters, which is that payAdapter is null. So I want the recovery to start there. Retrying automatically inside onException or onNetUnavaiable is the other option. That could loop against a dead network, and it would retry even when the user has given up on the screen. Tying the retry to the tap keeps every request caused by a user action, which is the behaviour I'm after.

To decide what the tap should do, I need to know whether a request is currently in flight. Nothing in the class tracks that, so I add a boolean field, mPayMethodsLoading. It becomes true right before the request is attached in getSupportPayMethods. It goes back to false in each of the three ending callbacks: onComplete, onNetUnavaiable and onException. These are the same three places where onClickPay's own listener cancels its progress dialog, so the pattern matches how the file already treats request endings. onStart is not a good place to set the flag, because a tap could arrive between attaching the future and the future starting.

getSupportPayMethods also needs to tell its caller whether asking was possible at all. When GasApplication.mUser is null or its company code is blank, the method currently returns without doing anything. If onClickPay then said "retrying", that would be a lie. So I change the method to return a boolean. It returns false in that no-user case. It returns true when it sends a request, and also true when a request is already running. In the running case it returns early without sending a second one, so the method guards itself as well as relying on its caller.

The initViews call ignores the result, which is fine in Java, so the first load behaves exactly as before. The method is private, so no other class depends on its signature. The inline comment about the no-user case gains a note that false is returned, and the javadoc describes the return value.

In onClickPay, the existing payAdapter == null branch grows into three outcomes, each ending in the same return. If mPayMethodsLoading is true, the user is told the methods are still being fetched and to wait. Otherwise getSupportPayMethods is called. If it returns true, the user is told the earlier fetch failed and a new one is under way. If it returns false, the user is told the methods cannot be fetched right now. The messages are Chinese toasts through UtilGas.toast, matching the existing "请选择支付方式" prompt. Nothing after the null check changes: payMethod selection, the saveRechargePayment arguments and the reply handling all stay as they are.

The comment on payAdapter becomes false, so I rewrite it to say what a tap does while the adapter is null. The comment above the null check in onClickPay gets the same treatment, since it currently describes a plain early exit. The new field gets its own comment explaining when the flag is true.

Here is one example. The screen opens with no network, so onNetUnavaiable fires and mPayMethodsLoading is false again. The user taps pay. Under the present lines nothing visible happens. Under the new lines getSupportPayMethods sets the flag, attaches a new request and returns true. The toast "获取支付方式失败，正在重新获取" appears. If the network is back, onComplete builds the PayAdapter and shows the list, and the next tap goes through the normal "请选择支付方式" check.

A second example is a slow network, where the user taps twice before the first request answers. The first tap can only happen after initViews already started a request, so mPayMethodsLoading is true. Both taps show "正在获取支付方式，请稍候" and no further request is sent. Once onComplete runs, taps behave as they do today.

There are a few edge cases. Suppose onComplete returns a null or empty attachment. A PayAdapter is still created, as today, so payAdapter is no longer null and the retry path never triggers. The user lands on the existing "请选择支付方式" message, and I leave that behaviour alone. Suppose the activity is destroyed mid-request. attachDestroyFutures already ties the future to the activity's lifetime, and a stale flag on a finished activity does not matter. A successful onComplete could also in principle arrive after an exception on the same future. Resetting the flag in every ending callback keeps it correct either way, and the flag is only read when payAdapter is null.

To test this, I would stub getPayMethod to fail first and then succeed. The test should check that the first tap on pay sends exactly one new request and shows the retry message, and that the list becomes visible after the second response. It should also check that taps during a pending request send nothing and show the wait message. With mUser null, a tap should show the cannot-fetch message and send no request.

@@ -92,10 +92,16 @@
     private Activity mActivity;
 
     /**
-     * Created only when the pay method request completes; until then it is null and the pay button
-     * does nothing.
+     * Created only when the pay method request completes; until then it is null, and a tap on the
+     * pay button either waits for the running request or asks the server for the methods again.
      */
     private PayAdapter payAdapter;
+
+    /**
+     * True from the moment a pay method request is sent until one of its ending callbacks runs, so
+     * a tap on the pay button does not send a second request while the first is still running.
+     */
+    private boolean mPayMethodsLoading;
 
     @Override
     protected void initTop() {
@@ -168,13 +174,21 @@
 
     /**
      * 获取支持的支付方式
-     */
-    private void getSupportPayMethods() {
+     *
+     * @return true when a request is sent or one is already running, false when there is no
+     * logged-in user with a company code to ask for
+     */
+    private boolean getSupportPayMethods() {
         // Without a logged-in user that has a company code, no request is made, the method list is
-        // never filled, and payAdapter stays null.
+        // never filled, payAdapter stays null, and false is returned.
         if (GasApplication.mUser == null || UtilString.isBlank(GasApplication.mUser.getCompanyCode())) {
-            return;
-        }
+            return false;
+        }
+        // A request that is still running will fill the list itself, so no second one is sent.
+        if (mPayMethodsLoading) {
+            return true;
+        }
+        mPayMethodsLoading = true;
         attachDestroyFutures(GasApplication.mGasYgpFuture.getPayMethod(new GasYgpFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -185,6 +199,7 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mPayMethodsLoading = false;
                 // The attachment is used as the raw list of pay methods; the adapter keeps the
                 // user's choice, which onClickPay reads later.
                 List payRespList = (List) result.getAttach();
@@ -197,13 +212,17 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                // The next tap on the pay button may ask again.
+                mPayMethodsLoading = false;
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mPayMethodsLoading = false;
             }
         }));
+        return true;
     }
 
     @Override
@@ -247,8 +266,16 @@
         String userAddr = mAccount.getUserAddr();
         String meterNo = mMeterInfo.getMeterNo();
         String paymentAmount = mCalculatePriceVo.getPaymentAmount(); // 支付金额
-        // A null adapter means the pay methods never loaded, so there is no method to pay with.
+        // A null adapter means the pay methods have not loaded, so there is no method to pay with;
+        // the tap either waits for the running request or asks the server for the methods again.
         if (payAdapter == null) {
+            if (mPayMethodsLoading) {
+                UtilGas.toast(this, "正在获取支付方式，请稍候");
+            } else if (getSupportPayMethods()) {
+                UtilGas.toast(this, "获取支付方式失败，正在重新获取");
+            } else {
+                UtilGas.toast(this, "暂时无法获取支付方式");
+            }
             return;
         }
         String payMethod = payAdapter.getPayMethod();
